The reminder tests repeat the same small steps by hand. The check that a scheduled alarm targets a given component is written three times. Two of those copies are loops that count or assert targets inline. Building the Alarm activity from the started intent and reading its dialog text is also written twice. When the way the target or the dialog text is read changes, each copy must be found and changed alike. The tests should state what they expect, such as how many alarms target a check or what the dialog says. They should do this without redoing the lookups, and every existing check must keep its strength.

Three places answer the same question: which scheduled alarms target a given component. `reminder()` loops over `alarms()` and compares `screen(shadowOf(alarm.operation).getSavedIntent())` with `AlarmDisplay.class.getName()`, returning the first match or null. The boot test uses the same expression twice more. First it asserts that every alarm targets `MyAlarmService`. Then it counts the alarms whose target equals `MyAlarmService1`, using a hand-kept counter named `secondary`. Any change to how an alarm's target is read has to be made three times.

I want one helper that returns the alarms targeting a class, in the order `alarms()` yields them. I will name it `scheduledFor` and have it return an `ArrayList<ScheduledAlarm>`. `ArrayList` is already imported, so no new import is needed. `reminder()` then takes the first element of `scheduledFor(AlarmDisplay.class)`, or null when the list is empty. That matches today's early-return loop, which also yields the first match in iteration order or null. The first test's final `assertEquals(null, reminder())` after OK therefore still holds.

The other copy is in the dialog steps. `remind` builds `Alarm` from `shadowOf(app()).getNextStartedActivity()`, calls `setup()`, and reads the text of `R.id.txtdialog` from `ShadowDialog.getLatestDialog()`. The first test repeats exactly that after `send()` and `idle()`, storing a `TextView` only to compare its text. I will move those two statements into a helper that returns the shown text. `remind` becomes the receiver call followed by that helper, and the first test asserts "Ann celebrates his Birthday Today" against it directly. The test still fetches `ShadowDialog.getLatestDialog()` into `shown` afterwards for the OK click, so nothing about the dismissal changes. `TextView` stays in use inside the helper.

I also considered folding the boot test's counting into a helper that takes an expected count and asserts. That would hide which assertion failed and mix lookup with checking. A plain list lets each test pick its own assertion, and `reminder()` can use it too.

The boot test must not get weaker. Today it asserts `alarms().size()` is 2 and then that each of those alarms targets `MyAlarmService`. The new form keeps `assertEquals(2, alarms().size())` and adds `assertEquals(2, scheduledFor(MyAlarmService.class).size())`. Since `scheduledFor` returns a subset of `alarms()`, the two together pass exactly when both alarms target `MyAlarmService`, which is the condition the loop checked. Take a case where one of the two alarms targeted `MyAlarmService1`. The loop today fails with the two class names. The new form fails with expected 2 but 1. It fails in the same cases, with a count in the message instead of a name.

The second half of the boot test counts alarms targeting `MyAlarmService1` and expects 2. `scheduledFor(MyAlarmService1.class).size()` counts the same alarms by the same comparison. With secondary set to "On BirthDay", both today's counter and the new size give 2 when the service scheduled two such alarms. Any other number fails both ways. The existing comment still describes the expectation, so I keep it beside the single assertion.

The edge cases are an empty schedule and alarms for several components at once. With no alarms, `scheduledFor` returns an empty list and `reminder()` returns null, as the loop did. `reminderIntent()` still throws NullPointerException in that case, and its comment stays true. With check-service alarms alongside the reminder, the filter passes them over exactly as `reminder()` does now. The comment there moves with the logic, so it still says that alarms starting the check services are skipped.

Every existing test already exercises the new helpers. `reminder()` runs in the first three tests. The dialog text helper runs through `remind` in the wording test and directly in the first test. `scheduledFor` runs in the boot test for both services. No further case is needed to pin them down. The behaviour callers of `remind`, `reminder` and `reminderIntent` see is unchanged, so the static helpers keep their names and signatures.

@@ -42,14 +42,21 @@
 		Robolectric.buildService(service).create().startCommand(0, 1);
 	}
 
+	/** The scheduled alarms whose saved intent targets the given component, in scheduling order. */
+	static ArrayList<ScheduledAlarm> scheduledFor(Class<?> target) {
+		ArrayList<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms())
+			if (screen(shadowOf(alarm.operation).getSavedIntent()).equals(target.getName()))
+				found.add(alarm);
+		return found;
+	}
+
 	/** The reminder broadcast that a check scheduled, or null. */
 	static ScheduledAlarm reminder() {
-		// Scans every scheduled alarm and returns the first whose saved intent targets
-		// AlarmDisplay, so alarms that start the check services are passed over.
-		for (ScheduledAlarm alarm : alarms())
-			if (screen(shadowOf(alarm.operation).getSavedIntent()).equals(AlarmDisplay.class.getName()))
-				return alarm;
-		return null;
+		// Returns the first scheduled alarm whose saved intent targets AlarmDisplay, so alarms
+		// that start the check services are passed over.
+		ArrayList<ScheduledAlarm> found = scheduledFor(AlarmDisplay.class);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	static Intent reminderIntent() {
@@ -62,8 +69,13 @@
 	static String remind(Intent broadcast) {
 		// Calls the receiver directly, so any extras can be tested without the alarm manager.
 		new AlarmDisplay().onReceive(app(), broadcast);
-		// AlarmDisplay is expected to start Alarm, and building Alarm from that started intent
-		// gives it the same extras.
+		// AlarmDisplay is expected to start Alarm.
+		return shownText();
+	}
+
+	/** Builds Alarm from the activity that was started last and returns the text its dialog shows. */
+	static String shownText() {
+		// Building Alarm from that started intent gives it the same extras.
 		Robolectric.buildActivity(Alarm.class, shadowOf(app()).getNextStartedActivity()).setup();
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtdialog)).getText().toString();
 	}
@@ -106,9 +118,7 @@
 		// Alarm is built.
 		reminder().operation.send();
 		idle();
-		Robolectric.buildActivity(Alarm.class, shadowOf(app()).getNextStartedActivity()).setup();
-		TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtdialog);
-		assertEquals("Ann celebrates his Birthday Today", text.getText().toString());
+		assertEquals("Ann celebrates his Birthday Today", shownText());
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Dialog shown = ShadowDialog.getLatestDialog();
@@ -176,16 +186,11 @@
 		run(MyService.class);
 		// With primary on and secondary Off, both scheduled alarms target MyAlarmService.
 		assertEquals(2, alarms().size());
-		for (ScheduledAlarm alarm : alarms())
-			assertEquals(MyAlarmService.class.getName(), screen(shadowOf(alarm.operation).getSavedIntent()));
+		assertEquals(2, scheduledFor(MyAlarmService.class).size());
 
 		new MyAdapter(app()).setSAlarm("On BirthDay", 9, 0, 0, 1);
 		run(MyService.class);
-		int secondary = 0;
-		for (ScheduledAlarm alarm : alarms())
-			if (screen(shadowOf(alarm.operation).getSavedIntent()).equals(MyAlarmService1.class.getName()))
-				secondary++;
 		// Once secondary is on, two scheduled alarms are expected to target MyAlarmService1.
-		assertEquals(2, secondary);
+		assertEquals(2, scheduledFor(MyAlarmService1.class).size());
 	}
 }
